If any statement in onCreate fails, the error is swallowed. The framework then stamps the database as version 20 with tables or views missing, and nothing ever rebuilds them, because the upgrade path only runs on a version change. A failed schema build should fail the open and be retried on the next open.

Today onCreate wraps every table, index and view statement in one try whose catch does nothing. If, say, ProgramTable.createTable throws, the streams table and everything after it are never created. That includes the pvrrecording table, its indexes, paginated_requests and the EPG views. onCreate still returns normally. SQLiteOpenHelper runs onCreate inside a transaction, marks it successful and sets the user version to 20. From then on the database looks current. upgradeDatabase only acts when oldVersion differs from newVersion, so the missing tables are never recreated, and every later query against them fails with "no such table".

The same applies when onCreate runs at the end of upgradeDatabase. The old tables have already been dropped, a partial rebuild is committed, and the version moves to 20 anyway.

The fix is to let the failure escape instead of hiding it. When onCreate or onUpgrade throws, the helper ends its transaction without success. Everything done inside it is rolled back, including the drops from an upgrade, and the stored version stays at its previous value. The next call to open the database tries again.

I keep the try and turn the catch into a rethrow wrapped in a RuntimeException with the original cause. This avoids re-indenting the whole body just to remove the block, and onCreate cannot declare a checked exception anyway. Catching per statement and carrying on would be worse: it reproduces the half-built schema this change is meant to prevent. The opening comment currently says the first failure silently skips later statements, so I rewrite it to describe the new behaviour.

Consider a fresh install where one CREATE fails. Now the open ends at version 20 with a partial schema. Afterwards, getWritableDatabase throws, the version stays 0, and the next open runs onCreate again from the start.

For a 19-to-20 upgrade that fails in onCreate, the drops are rolled back, so the version-19 data survives and the upgrade is retried on the next open. The cache clearing in upgradeDatabase happens outside the database and is not undone, which is harmless for a cache. EpgDatabaseHelper inherits this behaviour unchanged.

A test should make one CREATE fail and check two things: that opening throws, and that user_version is not advanced.

@@ -39,8 +39,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A single try covers every statement, so the first failure silently skips all later
-		// tables, indexes and views.
+		// A single try covers every statement. The first failure is rethrown so that the
+		// helper's transaction is rolled back and the version is not stamped on a half-built
+		// schema; the next open then runs the creation again.
 		try{
 			ChannelTable.createTable(db);
 			ProgramTable.createTable(db);
@@ -104,7 +105,9 @@
 			// Views come last because they select from the tables created above.
 			EPGDBProvider.createViews(db);
 		}catch (Exception e) {
-			// creation errors are ignored
+			// Never leave the database marked as current with tables or views missing:
+			// failing here keeps the old version so creation or upgrade is retried.
+			throw new RuntimeException("Could not create database schema", e);
 		}
 	}
 
